Base64 decoding breaks or quietly returns wrong bytes on input that is only slightly off. A line break inside the text is read as an ordinary character, so the bytes after it are garbage. A character outside the alphabet silently decodes as zero. A leftover single character, or a character code of 128 or more, ends in a bare index exception. Decoding should skip whitespace and accept input with or without padding. Anything it cannot decode should fail with a clear error that names the position or the length problem. Valid padded text, which is what encode produces, must decode exactly as it does today.

Today g_decode works straight from the string. It reads the padding once from the end with endsWith, sizes the output as length*3/4 minus that padding, and then walks the string four characters at a time. Each character is looked up in g_toInt by its code. The table is filled by g_fillToInt and starts as a fresh int[128], so every code that is not in the alphabet maps to 0. That single fact causes most of the trouble. The decoder cannot tell a real zero-valued character from a line break, a space or a stray symbol, so it never notices bad input.

Whitespace shows the problem best. Take "QUIQ\nQU==", which is two groups separated by a newline. Its length is 9 and it ends in "==", so t_padd is 2 and t_l is 27/4-2 = 6-2 = 4. The first four characters decode to three bytes and t_si moves to 4. The next group then starts at the newline. g_toInt[10] is 0, probably because no alphabet character has that code, so byte four is built from 0 and 'Q'. The loop stops there because the buffer is full. The caller gets four bytes, and the last one is wrong. The correct result is four bytes: three from "QUIQ" and one from "QU==".

Length problems fail less quietly but just as unhelpfully. For "Q" the size is 3/4 = 0 and the loop is still entered, so reading charAt(t_si+1) throws StringIndexOutOfBoundsException. A character with code 233 indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. Neither error says that the Base64 text itself is malformed. A '=' in the middle of the text is also a problem: it maps to 0 and decoding simply carries on.

My plan is to split decoding into two passes. The first pass turns the text into six-bit values. It skips spaces, tabs, carriage returns and line feeds. It counts '=' characters and rejects any data character that comes after padding has started. It also rejects any character whose code is outside the table or whose table entry says it is not part of the alphabet. The second pass is the existing bit packing loop, run over that clean array of values instead of over the raw string. The output size then comes from the number of values, t_n*3/4. That is exactly 3 bytes for each full group, 1 byte for a trailing pair and 2 for a trailing triple. The size no longer depends on whitespace or on whether padding is present.

To mark characters that are not in the alphabet, g_fillToInt fills the table with -1 before it writes the alphabet positions. Valid values are 0 to 63, so -1 cannot collide with any of them. A separate boolean table would do the same job with more state. The lookup goes through one small helper that checks the code is below g_toInt.length and that the entry is not negative. If either check fails it throws IllegalArgumentException with the character and its index. The whitespace test lives in its own helper too, so the collecting loop stays readable.

I also considered two smaller fixes. Stripping whitespace with a regular expression first and keeping the old loop would fix only the newline case, and unknown characters would still decode as zero. Switching to java.util.Base64 is not possible either: the alphabet comes from g_ALPHABET, which the program sets elsewhere, and callers deal in int arrays of byte values rather than byte arrays. Keeping the existing packing code keeps the bit layout identical, which matters because stored data is decoded through it together with the XOR step.

The length rules after the first pass are as follows. If t_n%4 is 1, the input is rejected, since one six-bit value cannot form a byte. More than two '=' characters is rejected. If padding is present, t_n plus the padding must be a multiple of four. So "QU=" is rejected, while "QU==" and "QU" are both accepted. With this check, malformed padding fails loudly instead of shrinking the output. Today "QUI=" gives 2 bytes, and it still does: t_n is 3, t_padd is 1, (3+1)%4 is 0, and 9/4 is 2. Unpadded "QUI" already gives 2 bytes today and keeps doing so.

Inside the packing loop, the break checks against the buffer length stay where they are. For t_n of 6 the first group fills three bytes. The second group writes byte four from values four and five and then breaks, so it never reads values past the end of the array. For t_n of 7 it writes byte five from values five and six before breaking. For "QUIQ\nQU==" the new path collects six values with t_padd of 2, checks that (6+2)%4 is 0, allocates 4 bytes and fills them correctly. For "Q", t_n is 1 and the result is an IllegalArgumentException that reports one character and no padding.

The empty string still returns an empty array, because t_n is 0 and the loop is never entered. g_encode is left alone. Its output has no whitespace and always carries full padding, so whatever it produces decodes through the new path exactly as before. The same holds for the data stored by the save code, which goes through encode first. The lazy check on g_toInt.length stays. The program initialises g_toInt to an empty array elsewhere, so the first decode still fills the table, now with the -1 markers.

The file header describes g_decode as sizing its output from the input length minus the padding. That stops being true, so the header needs to mention skipping whitespace, optional padding and the new exception. The comment on the size calculation also has to describe the count of values rather than the raw length.

Tests should pin down several things. Round trips through g_encode and g_decode for buffers of length 0 to 5 must return the same values. "QUIQ\nQU==" and "QUIQ QU" must both decode to the same 4 bytes as "QUIQQU==". "QUI" and "QUI=" must agree. "Q", "QU=", "QU===", "QU==QU" and a string containing a character with code 233 must each throw IllegalArgumentException rather than an index exception. The existing rules test, which decodes stored data through the XOR step, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between int arrays of byte values and Base64 text using the alphabet in g_ALPHABET,
- * with '=' padding. g_decode builds the reverse lookup table g_toInt on first use, turns each
- * group of four characters into up to three bytes, and sizes its output from the input length
- * minus the padding.
+ * with '=' padding. g_decode builds the reverse lookup table g_toInt on first use, skips
+ * whitespace such as line breaks, accepts input with or without padding, turns each group of four
+ * characters into up to three bytes, and rejects characters outside the alphabet or a malformed
+ * length with an IllegalArgumentException.
  */
 package com.valritor.parts;
 
@@ -13,48 +14,81 @@
 	public static void g_fillToInt()
 	{
 		// The table is indexed by character code, so every alphabet character must be below 128.
+		// Codes outside the alphabet keep -1 so that g_decode can reject them.
 		g_toInt=new int[128];
+		for(int t_i=0;t_i<g_toInt.length;t_i=t_i+1){
+			g_toInt[t_i]=-1;
+		}
 		for(int t_i=0;t_i<g_ALPHABET.length();t_i=t_i+1){
 			g_toInt[g_ALPHABET.charAt(t_i)]=t_i;
 		}
+	}
+	static boolean g_isSpace(char t_c)
+	{
+		return t_c==' ' || t_c=='\t' || t_c=='\r' || t_c=='\n';
+	}
+	static int g_valueOf(char t_c,int t_pos)
+	{
+		int t_v=-1;
+		if(t_c<g_toInt.length){
+			t_v=g_toInt[t_c];
+		}
+		if(t_v<0){
+			throw new IllegalArgumentException("Invalid Base64 character '"+t_c+"' at index "+t_pos);
+		}
+		return t_v;
 	}
 	public static int[] g_decode(String t_src)
 	{
 		if(g_toInt.length==0){
 			g_fillToInt();
 		}
+		// Collect the six-bit values, skipping whitespace and counting the '=' padding.
+		int[] t_vals=new int[t_src.length()];
+		int t_n=0;
 		int t_padd=0;
-		if(t_src.endsWith("==")){
-			t_padd=2;
-		}else{
-			if(t_src.endsWith("=")){
-				t_padd=1;
+		for(int t_i=0;t_i<t_src.length();t_i=t_i+1){
+			char t_c=t_src.charAt(t_i);
+			if(g_isSpace(t_c)){
+				continue;
 			}
+			if(t_c=='='){
+				t_padd+=1;
+				continue;
+			}
+			if(t_padd>0){
+				throw new IllegalArgumentException("Base64 data continues after padding at index "+t_i);
+			}
+			t_vals[t_n]=g_valueOf(t_c,t_i);
+			t_n+=1;
 		}
-		// For example, "QUI=" has length 4, giving 4*3/4-1 = 2 bytes. The breaks below stop before
-		// any padding character would be read.
-		int t_l=t_src.length()*3/4-t_padd;
+		if(t_n%4==1 || t_padd>2 || (t_padd>0 && (t_n+t_padd)%4!=0)){
+			throw new IllegalArgumentException("Malformed Base64 length: "+t_n+" characters and "+t_padd+" padding");
+		}
+		// Four values give three bytes, a trailing two or three give one or two. For example, "QUI="
+		// has 3 values, giving 3*3/4 = 2 bytes. The breaks below stop before reading past the values.
+		int t_l=t_n*3/4;
 		int[] t_buffer=new int[t_l];
-		int t_si=0;
+		int t_vi=0;
 		int t_p=0;
-		while(t_si<t_src.length()){
-			int t_b=g_toInt[t_src.charAt(t_si)];
-			int t_b1=g_toInt[t_src.charAt(t_si+1)];
+		while(t_vi<t_n){
+			int t_b=t_vals[t_vi];
+			int t_b1=t_vals[t_vi+1];
 			t_buffer[t_p]=(t_b<<2 | t_b1>>4) & 255;
 			t_p+=1;
 			if(t_p>=bb_std_lang.arrayLength(t_buffer)){
 				break;
 			}
-			int t_b2=g_toInt[t_src.charAt(t_si+2)];
+			int t_b2=t_vals[t_vi+2];
 			t_buffer[t_p]=(t_b1<<4 | t_b2>>2) & 255;
 			t_p+=1;
 			if(t_p>=bb_std_lang.arrayLength(t_buffer)){
 				break;
 			}
-			int t_b3=g_toInt[t_src.charAt(t_si+3)];
+			int t_b3=t_vals[t_vi+3];
 			t_buffer[t_p]=(t_b2<<6 | t_b3) & 255;
 			t_p+=1;
-			t_si+=4;
+			t_vi+=4;
 		}
 		return t_buffer;
 	}
